A Directions response that cannot be drawn currently damages the route already on the map. An empty "routes" array redraws the old route and sends the marker back to its first segment. A single-point route replaces the stored points but keeps the previous start and end positions. A failure partway through leaves points, lines and positions from different routes mixed together. Such a response should leave the current route, marker, camera and saved last location exactly as they were. A response whose last route has at least two points must be shown as it is today.

The root of the problem is the order of work. The function writes to the shared `MultiPlacesUtil` object while it is still finding out whether the response is usable. The loop assigns `MultiPlacesUtil.polyLineList` on every pass, the old grey line is removed next, and only then are the new options built. Nothing asks whether the decoded list can supply a segment until the old route has already been partly replaced.

The empty array is the plainest case. Suppose the route on the map has points A, B and C, and a response arrives with no routes. The loop body never runs, so `polyLineList` still holds A, B and C. The code removes the grey line, draws the same points again, and sets `index` to 0, `next` to 1, `startPosition` to A and `endPosition` to B. The marker is then animated to A even if the car is already near C. With the new lines, `points` is empty, its size of 0 is below 2, and the function returns before any of this happens.

The single-point route fails differently. With a decoded list of just P, the first check compares -1 with 0, so `index` becomes 0 and `next` becomes 1. The second check compares 0 with 0 and fails, so `startPosition` and `endPosition` keep whatever an earlier call stored. The grey line now has one point, the marker is sent to a position on another route, and `next` refers to an element that the list does not have. The new check returns for a size of 1 too, so the previous list, indexes and positions still belong together.

Exceptions produce the third kind of mixture. If a response has two routes and the second lacks `overview_polyline`, the first pass has already replaced `polyLineList` when the second one throws. The lines on the map and the stored positions still describe the old route, while the list describes the new one. A null `runningActivity` is worse: the `!!` inside the colour lookup throws after the grey line has been removed, so the driver loses the drawn route and gets nothing in its place.

I want everything that depends on the input to finish before the first shared write. The points therefore go into a local `points` list, the size is checked once, and both `PolylineOptions` objects are built as local values. Only then is `MultiPlacesUtil.polyLineList` assigned and the old grey line removed. A malformed route or a null activity still ends in the same catch, but by that time nothing about the displayed route has changed.

Another approach would be to take a snapshot of the shared fields and restore them in the catch. That fits badly here, because a removed polyline cannot simply be put back; it would have to be drawn again from the old options. It would also need a list of fields to restore that somebody must keep complete. Doing the fallible work first needs neither, and it keeps the function readable from top to bottom.

The local list also helps with suspension. `withContext` suspends on every pass, and today the list may already have been replaced by an earlier pass while the loop waits for the next one. Other work on the same thread, probably the code that moves the car along the route, could then read a new list with an old `index`. A cancellation at that point leaves the same mismatch. With a local list, neither a pause nor a cancellation during decoding exposes a half-chosen route.

The minimum has to be two points, not one, because the marker is turned along a segment and a segment needs both ends. Once that is guaranteed, the counting from -1 and the two size checks have no purpose. For a list of P and Q the present code computes `index` 0, `next` 1, `startPosition` P and `endPosition` Q. The new lines assign exactly those values directly. `latLng` can also come from `points[1]`, so it no longer needs a non-null assertion on a field that might hold an older position.

I am deliberately leaving the choice of route alone. When the array holds several routes, the last one wins today, and the local list is reassigned on each pass in the same way. Whether the first route would be a better choice is a separate product question. One consequence is that if the last route has fewer than two points, the call changes nothing, even when an earlier route in the same array has many. Falling back to the earlier route would be a new selection rule, so I do not add one.

A caller can notice one difference beyond the map. The header comment says that the pickup is saved as the last location only after all other steps. For an empty array with an older route present, those steps can all succeed today, so the pickup is saved although no new route was shown. Returning early means that it is not saved. That follows from the wanted outcome, and I state it in the function's comment. The refusal itself is written through `Timber.w` with the number of decoded points, because no exception is involved that the catch could print.

The drawing details stay as they are. Both lines keep a width of 8, the main line uses `colorPrimary`, and the black line is still added without points, probably because the animation fills it later. The shared `polylineOptions` and `blackPolylineOptions` fields still receive the objects used for drawing, so any code that reads them finds the same content as before. The comments that describe an empty array keeping the old list, and state being left half set, have to change with the behaviour.

Tests should start with a known route in `MultiPlacesUtil` and then pass an empty array, a one-point route, and a valid route followed by one without `overview_polyline`. In each case the list, indexes, positions and both polylines must be the same objects or values as before. A null `runningActivity` must also leave the grey line on the map. A two-point route pins down the successful path, with `index` 0, `next` 1 and the two points as start and end. An array with two valid routes should confirm that the last one is still drawn.

@@ -5,6 +5,8 @@
  * that segment from startPosition to endPosition. It moves the camera only on the first successful
  * call, guarded by the moveCamera flag. Only after all of that does it save the pickup as the last
  * location.
+ * The response is decoded and checked before any of that state is touched, so a response without
+ * a drawable route leaves the current route, the camera and the saved location as they were.
  */
 package com.belvito.christianiataxidriver.util
 
@@ -27,13 +29,18 @@
 
  /**
   * Draws the route from a Directions "routes" array, points the marker along its first segment and
-  * centres the camera once. Any exception other than cancellation, such as a missing key or too few points, is printed and
-  * swallowed, leaving the state set so far in place.
+  * centres the camera once. If the array is empty or its last route has fewer than two points, nothing
+  * is changed and the pickup is not saved. Any exception other than cancellation is printed and
+  * swallowed; a missing key or a null runningActivity throws before the current route is touched.
   */
  suspend fun moveCarAndAnimateRoutes(routesArray: JSONArray, map: GoogleMap, marker: Marker?, pickup: LatLng) {
     var directionsObject : JSONObject
     var overViewPolyline : JSONObject
     try {
+
+        // Decoding goes into a local list, so the shared route stays whole while this function
+        // suspends, and also when a later route in the array is malformed.
+        var points = mutableListOf<LatLng>()
 
         // Each route's overview polyline is decoded off the main thread
         for (i in 0 until routesArray.length()) {
@@ -41,53 +48,57 @@
             overViewPolyline = directionsObject.getJSONObject("overview_polyline")
             val polyline = overViewPolyline.getString("points")
             Timber.e("polyline is %s", polyline)
-            // polyLineList is reassigned on every pass, so after the loop only the last route's
-            // points remain; an empty array leaves the previous list in place.
-            MultiPlacesUtil.polyLineList = withContext(Dispatchers.Default) { MultiPlacesUtil.decodePoly(polyline).toMutableList() }
+            // points is reassigned on every pass, so after the loop only the last route's points
+            // remain; an empty array leaves the list empty.
+            points = withContext(Dispatchers.Default) { MultiPlacesUtil.decodePoly(polyline).toMutableList() }
 
         }
+
+        // The marker is pointed along a segment, and a segment needs two points.
+        if (points.size < 2) {
+            Timber.w("no drawable route, %d points decoded", points.size)
+            return
+        }
+
+        // Both sets of options are built before the old lines are removed. A null runningActivity
+        // throws here, and the catch below swallows it with the old route still on the map.
+        val routeOptions = PolylineOptions()
+        routeOptions.color(ContextCompat.getColor(AppUtils.runningActivity!!, R.color.colorPrimary))
+        routeOptions.width(8f)
+        routeOptions.addAll(points)
+
+        val blackOptions = PolylineOptions()
+        blackOptions.width(8f)
+        blackOptions.color(Color.BLACK)
+
+        // The response is usable, so the shared route state is replaced from here on.
+        MultiPlacesUtil.polyLineList = points
 
         // Removing the old lines first stops repeated calls from stacking polylines on the map.
         if (MultiPlacesUtil.greyPolyLine!=null) {
             MultiPlacesUtil.greyPolyLine!!.remove()
         }
 
-        MultiPlacesUtil.polylineOptions = PolylineOptions()
-        // A null runningActivity throws here, and the catch below swallows it.
-        MultiPlacesUtil.polylineOptions!!.color(ContextCompat.getColor(AppUtils.runningActivity!!, R.color.colorPrimary))
-        MultiPlacesUtil.polylineOptions!!.width(8f)
-        MultiPlacesUtil.polylineOptions!!.addAll(MultiPlacesUtil.polyLineList!!)
+        MultiPlacesUtil.polylineOptions = routeOptions
 
         if (MultiPlacesUtil.blackPolyline!=null){
             MultiPlacesUtil.blackPolyline!!.remove()
         }
 
-        MultiPlacesUtil.blackPolylineOptions = PolylineOptions()
-        MultiPlacesUtil.blackPolylineOptions!!.width(8f)
-        MultiPlacesUtil.blackPolylineOptions!!.color(Color.BLACK)
+        MultiPlacesUtil.blackPolylineOptions = blackOptions
         // The black polyline is added with no points.
         MultiPlacesUtil.blackPolyline = map.addPolyline(MultiPlacesUtil.blackPolylineOptions!!)
         MultiPlacesUtil.greyPolyLine = map.addPolyline(MultiPlacesUtil.polylineOptions!!)
 
-        // Trace for three points: index goes from -1 to 0 and next to 1, so the segment is point 0
-        // to point 1. With one point, index becomes 0 but the second check (0 < 0) fails, so
-        // startPosition and endPosition keep their earlier values.
-        MultiPlacesUtil.index = -1
+        // At least two points are known to exist here, so the first segment is point 0 to point 1
+        // and both positions always belong to the route just drawn.
+        MultiPlacesUtil.index = 0
         MultiPlacesUtil.next = 1
-        if (MultiPlacesUtil.index < MultiPlacesUtil.polyLineList!!.size - 1) {
-            MultiPlacesUtil.index++
-            MultiPlacesUtil.next = MultiPlacesUtil.index + 1
-        }
-
-        if (MultiPlacesUtil.index < MultiPlacesUtil.polyLineList!!.size - 1) {
-            MultiPlacesUtil.startPosition = MultiPlacesUtil.polyLineList!![MultiPlacesUtil.index]
-            MultiPlacesUtil.endPosition = MultiPlacesUtil.polyLineList!![MultiPlacesUtil.next]
-        }
+        MultiPlacesUtil.startPosition = points[0]
+        MultiPlacesUtil.endPosition = points[1]
 
         MultiPlacesUtil.animateMarker(marker, MultiPlacesUtil.startPosition)
-        // endPosition may come from an earlier call; if it was never set, this throws into the
-        // catch.
-        val latLng = MultiPlacesUtil.endPosition!!
+        val latLng = points[1]
         MultiPlacesUtil.lng = latLng.longitude
         MultiPlacesUtil.lat = latLng.latitude
 
